A deep link opened while the user is signed out, or while the status check fails, is lost without a trace. Somebody who taps an account confirmation link before signing in has to find and open it again afterwards.

Such links should take effect once the user is signed in, exactly once, with the newest link of each kind winning. An explicit logout should discard anything still waiting. Links that arrive while signed in must behave as they do today. Links we do not support should be ignored, including non-hierarchical ones, which currently throw once the user is signed in.

`handleIntent` takes the intent's Uri, runs `checkUserStatusUseCase.checkUserStatus()`, and calls `handleData` only inside `onSuccess` and only for `SIGNED_IN` or `SIGNED_IN_WITH_CORPORATE_ACCOUNT`. For every other status, and for a failed check, nothing holds on to the Uri. When the coroutine ends, the link is gone, and no event or state tells anybody that it ever existed.

That hurts most for confirmation links, because opening one before signing in is an ordinary order of events. It also hurts payment returns: if the status check fails for a moment, the outcome of a payment never reaches `_returnTypeEventsLiveData`. `MainActivity` calls `handleIntent(intentInstance)` and does not get a result back, so this class is the only sensible place to remember the link.

The underlying difficulty is that `handleData` mixes two jobs. It works out what the Uri means, and in the same pass it calls `confirmAccountUseCase` or publishes an event. To hold a link back I need the first job without the second. So I separate parsing from delivery, with a small private sealed type between them: one case carries the confirmation token, the other carries the `ReturnType`.

The alternative is to store the raw Uri and run the existing function later. It needs less code, but it would also keep links that lead nowhere, and it could not tell a second confirmation link from a payment return. With parsed values, unsupported links never enter the waiting list, and "newest of each kind" becomes a simple class comparison. The list therefore never holds more than two entries. Replacing is also right in substance, since a later confirmation link probably supersedes an earlier one, and handing the same intent over twice leaves only one entry.

The status check in `handleIntent` stays. I prefer it to reading the stored status, because the existing comment says deliberately that the status is checked again. The link joins the waiting list only after the check has returned, and if the check reports a signed-in state the list is delivered straight away. Both steps run in the same main-thread stretch with no suspension between them, so a signed-in user gets the same events as now. If I added the link before the check, a refresh running in the meantime could deliver it on the strength of an outdated status.

Two further moments have to trigger delivery. The first is `onUserStatusChanged` with a signed-in status, which is the normal path after somebody signs in. The second is a successful `refreshProfileUseCase.run()` in `refreshData`. It covers a user who was signed in all along but whose status check failed, because in that case there may be no status change to wait for. `MainActivity` also calls `refreshData()` itself, so this second path does not depend on a status change. I tie it to a successful profile refresh rather than to the stored status alone, because the success is better evidence that the session works.

With several triggers, exactly-once delivery matters. The delivery function copies the list, clears it, and only then starts a coroutine per link. A second trigger that arrives while a confirmation is still running finds an empty list. Separate coroutines also mean that a slow confirmation does not hold up a payment return. A confirmation that fails is not retried: its `Result` is published as an event whether it succeeded or failed, as happens today.

Take a signed-out user who opens a link whose path contains `confirm_account`, with `token=abc`. Under the present code the check succeeds with `SIGNED_OUT`, the condition is false, and the link disappears. Under the new code it is parsed into a confirmation with token `abc` and kept. When `onUserStatusChanged(SIGNED_IN)` arrives, `confirmAccount("abc")` runs once and its result goes to `_accountResultEventsLiveData`. If the user had opened a second link with `token=def` before signing in, only `def` would be confirmed.

The second example is a non-hierarchical Uri such as `tel:123`. Its `pathSegments` list is empty, so the token is null, but the present code then evaluates `uri.getQueryParameter("reg")` unconditionally. On such a Uri that call throws `UnsupportedOperationException`, outside the `try`. Today this happens only for signed-in users, yet parsing will now run whatever the status is, so leaving it alone would spread the crash to signed-out users. I read `reg` only once the path is known to be a payment path with exactly two segments. `tel:123` then yields no link at all.

The remaining parsing rules have to survive the split. A confirmation token takes precedence over a payment path, and an empty token still falls through to the payment rules. Anything other than ordinal 0 with two segments still gives `$UNKNOWN` with `ERROR`, and therefore no event. A recognised payment method still yields an event even when the return type is `ERROR` or `UNKNOWN`, and `reg=1` still turns the first-declared return type into `SUCESS_REGISTER`. The log text is also the same pair, although it is now written for signed-out users too, because parsing no longer depends on being signed in.

Clearing needs some care. It is tempting to empty the list in the `SIGNED_OUT` branch of `onUserStatusChanged`, but that status is probably also reported when the app starts without a session. The very link that should wait for sign-in could then be thrown away. I clear in `logout()` instead, which expresses the user's intent. A link left over from a failed check then does not carry over to whoever signs in next.

The list is declared ahead of the `init` block, because a listener callback can probably arrive during construction and would otherwise meet an uninitialised field. It is touched from `viewModelScope` coroutines and from `logout()`, which the UI presumably calls on the main thread, so I add no lock. It lives only in memory: if the process dies before sign-in, the link is lost as it is now. Persisting a token would be a larger decision and is not needed here.

The signed-in test now appears in both `refreshData` and `handleIntent`, so I move it into one helper that accepts a nullable status, because `_userStatusLiveData.value` may still be null. The header comment and the description of `refreshData` also need to mention links that wait, or they would become misleading.

Tests should pin down the following. A confirmation link handled while signed out produces no event until a signed-in status arrives, and then calls the use case exactly once, even if a profile refresh succeeds right after. A failed check followed by a successful refresh delivers a payment return. Two links of the same kind deliver only the later one, while one of each kind delivers both. `logout()` drops whatever is waiting, a `SIGNED_OUT` callback does not, and a non-hierarchical Uri neither throws nor emits anything. For a signed-in user, the existing confirmation and payment cases should pass without adjustment.

@@ -3,8 +3,10 @@
  * after sign-in, and turns incoming deep-link intents into events. In init it registers itself
  * with both notifiers, and onCleared removes it again. Notifier callbacks and results are applied
  * inside viewModelScope coroutines, so LiveData values are set on the main thread. Use-case calls
- * are moved to the injected dispatcher with withContext. Deep links either confirm an account with
- * a token or are parsed into a payment ReturnType, and each outcome is wrapped in an Event.
+ * are moved to the injected dispatcher with withContext. Deep links are parsed into a DeepLink,
+ * which either confirms an account with a token or carries a payment ReturnType. A link that
+ * arrives while nobody is known to be signed in is kept until sign-in, and each outcome is
+ * wrapped in an Event.
  */
 package de.welderex.app.data.viewmodels
 
@@ -75,6 +77,13 @@
     val termsChangedEventsLiveData: LiveData<Event<Boolean>> = _termsChangedEventsLiveData
 
     /**
+     * Supported links that are not delivered yet, oldest first and at most one of each kind. It is
+     * declared before init, because a status callback may already read it there, and it is only
+     * touched on the main thread.
+     */
+    private val pendingDeepLinks = mutableListOf<DeepLink>()
+
+    /**
      * The current visit list is read only after this instance is added as a listener, so a change
      * made in between still reaches onActiveVisitsChanged.
      */
@@ -119,6 +128,8 @@
                 UserStatus.SIGNED_IN,
                 UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT -> {
                     refreshData()
+                    // Links that arrived before this sign-in take effect now.
+                    deliverPendingDeepLinks()
                 }
                 UserStatus.SIGNED_OUT,
                 UserStatus.APP_DEPRECATED -> {
@@ -149,11 +160,12 @@
 
     /**
      * Picks its branch from the stored status: signed-in states refresh the profile and check
-     * terms, and all other states only fetch terms.
+     * terms, and all other states only fetch terms. A successful profile refresh also delivers
+     * the deep links that are still waiting.
      */
     fun refreshData() {
         viewModelScope.launch {
-            if (_userStatusLiveData.value == UserStatus.SIGNED_IN || _userStatusLiveData.value == UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT) {
+            if (isSignedIn(_userStatusLiveData.value)) {
                 withContext(dispatcher) { refreshProfileUseCase.run() }
                     .onSuccess { me ->
                         if (me.isCorporateAccount &&
@@ -163,6 +175,9 @@
                             // account and the notifier is not already in the corporate state.
                             userStatusNotifier.updateUserStatus(UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT)
                         }
+                        // Covers links whose own status check failed although the user was signed
+                        // in all along, so that no status change follows.
+                        deliverPendingDeepLinks()
                     }
 
                 // These repository calls are not wrapped in withContext(dispatcher), so they run
@@ -197,28 +212,86 @@
         }
     }
 
+    /**
+     * Links that are still waiting are dropped here, so they never reach the next account. A
+     * SIGNED_OUT callback does not drop them, because it can also come from a plain status check.
+     */
     fun logout() {
+        pendingDeepLinks.clear()
         viewModelScope.launch {
             withContext(dispatcher) { logoutUseCase.logout() }
         }
     }
 
+    /**
+     * Delivers the link of the intent at once when the user is signed in. Otherwise a supported
+     * link waits for the next sign-in or successful profile refresh.
+     */
     fun handleIntent(intent: Intent?) {
         viewModelScope.launch {
             // An intent without a data Uri does nothing and skips the status check.
             val data = intent?.data ?: return@launch
-            // The status is checked again here instead of read from LiveData, and a failed check
-            // ends silently.
+            // The status is checked again here instead of read from LiveData. A failed check sends
+            // no error event and counts as not signed in.
+            var signedIn = false
             withContext(dispatcher) { checkUserStatusUseCase.checkUserStatus() }
-                .onSuccess {
-                    if (it == UserStatus.SIGNED_IN || it == UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT) {
-                        viewModelScope.launch { handleData(data) }
-                    }
-                }
-        }
-    }
-
-    private suspend fun handleData(uri: Uri) {
+                .onSuccess { signedIn = isSignedIn(it) }
+
+            // The link is added only after the check, so a refresh running in the meantime cannot
+            // deliver it on the strength of an outdated status.
+            val link = parseDeepLink(data)
+            if (link != null) {
+                keepDeepLink(link)
+            }
+            if (signedIn) {
+                deliverPendingDeepLinks()
+            }
+        }
+    }
+
+    private fun isSignedIn(status: UserStatus?): Boolean =
+        status == UserStatus.SIGNED_IN || status == UserStatus.SIGNED_IN_WITH_CORPORATE_ACCOUNT
+
+    /**
+     * A newer link replaces a waiting one of the same kind, so opening the same link twice does
+     * not make it take effect twice.
+     */
+    private fun keepDeepLink(link: DeepLink) {
+        pendingDeepLinks.removeAll { it::class == link::class }
+        pendingDeepLinks.add(link)
+    }
+
+    /**
+     * The list is emptied before the first link is started, so a second call that comes while a
+     * confirmation is still running does not deliver it again.
+     */
+    private fun deliverPendingDeepLinks() {
+        val links = pendingDeepLinks.toList()
+        pendingDeepLinks.clear()
+        links.forEach { link ->
+            viewModelScope.launch { deliverDeepLink(link) }
+        }
+    }
+
+    private suspend fun deliverDeepLink(link: DeepLink) {
+        when (link) {
+            is DeepLink.AccountConfirmation -> {
+                val result = withContext(dispatcher) {
+                    confirmAccountUseCase.confirmAccount(link.token)
+                }
+                // The confirmation result is sent whether it succeeded or failed.
+                _accountResultEventsLiveData.value = Event(result)
+            }
+            is DeepLink.PaymentReturn -> {
+                _returnTypeEventsLiveData.value = Event(link.returnType)
+            }
+        }
+    }
+
+    /**
+     * Only reads the Uri and has no effect on the account. An unsupported link gives null.
+     */
+    private fun parseDeepLink(uri: Uri): DeepLink? {
         // getQueryParameter throws for non-hierarchical Uris, so such links give a null token.
         val token = try {
             if (uri.pathSegments.contains("confirm_account")) {
@@ -230,53 +303,70 @@
             //invalid link - ignore
             null
         }
-        if (token != null) {
-            val result = withContext(dispatcher) {
-                confirmAccountUseCase.confirmAccount(token)
-            }
-            // The confirmation result is sent whether it succeeded or failed, and the return stops
-            // the link from also being parsed as a payment path.
-            _accountResultEventsLiveData.value = Event(result)
-            return
-        }
-
+        // A link with a token is never also parsed as a payment path.
+        return if (token != null) {
+            DeepLink.AccountConfirmation(token)
+        } else {
+            parsePaymentReturn(uri)
+        }
+    }
+
+    private fun parsePaymentReturn(uri: Uri): DeepLink.PaymentReturn? {
         // The authority is matched against each NavigationPath path without regard to case, and no
         // match gives UNKNOWN.
         val navigationPath = NavigationPath.values()
                 .firstOrNull { it.path.equals(uri.encodedAuthority, ignoreCase = true) }
                 ?: NavigationPath.UNKNOWN
         val segments = uri.pathSegments
-        val isRegistration = uri.getQueryParameter("reg") == "1"
 
         // only the first navigation path with exactly two segments (payment method, return type) is evaluated
-        val type = if (navigationPath.ordinal != 0 || segments.size != 2) {
-            // Any other path or segment count gives $UNKNOWN with ERROR, so the check further down
-            // sends no event.
-            Pair(PaymentMethodType.`$UNKNOWN`, ReturnType.ERROR)
-        } else {
-            // The first segment is the payment method, read through safeValueOf.
-            val paymentMethod = segments.getOrNull(0)?.let { PaymentMethodType.safeValueOf(it) }
-                    ?: PaymentMethodType.`$UNKNOWN`
-            val returnType = segments.getOrNull(1)?.let { value ->
-                val parsed = ReturnType.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
-                        ?: ReturnType.UNKNOWN
-                // The first-declared ReturnType becomes SUCESS_REGISTER when reg=1 and SUCCESS
-                // otherwise. An unmatched second segment stays UNKNOWN.
-                if (parsed.ordinal == 0) {
-                    if (isRegistration) ReturnType.SUCESS_REGISTER else ReturnType.SUCCESS
-                } else {
-                    parsed
-                }
-            } ?: ReturnType.ERROR
-            Pair(paymentMethod, returnType)
-        }
-
-        log(MainViewModel::class.java, type.toString())
-
-        // A return-type event is sent only when the payment method was recognized, even if the
-        // return type is ERROR or UNKNOWN.
-        if (type.first != PaymentMethodType.`$UNKNOWN`) {
-            _returnTypeEventsLiveData.value = Event(type.second)
-        }
+        val isPaymentPath = navigationPath.ordinal == 0 && segments.size == 2
+        // Any other path or segment count gives $UNKNOWN with ERROR, so the check further down
+        // gives no link.
+        val paymentMethod = if (isPaymentPath) {
+            PaymentMethodType.safeValueOf(segments[0])
+        } else {
+            PaymentMethodType.`$UNKNOWN`
+        }
+        // The reg parameter is read only for a payment path, because getQueryParameter throws for
+        // non-hierarchical Uris.
+        val returnType = if (isPaymentPath) {
+            parseReturnType(segments[1], uri.getQueryParameter("reg") == "1")
+        } else {
+            ReturnType.ERROR
+        }
+
+        log(MainViewModel::class.java, Pair(paymentMethod, returnType).toString())
+
+        // The link counts only when the payment method was recognized, even if the return type is
+        // ERROR or UNKNOWN.
+        return if (paymentMethod != PaymentMethodType.`$UNKNOWN`) {
+            DeepLink.PaymentReturn(returnType)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first-declared ReturnType becomes SUCESS_REGISTER for a registration and SUCCESS
+     * otherwise. An unmatched value stays UNKNOWN.
+     */
+    private fun parseReturnType(value: String, isRegistration: Boolean): ReturnType {
+        val parsed = ReturnType.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+                ?: ReturnType.UNKNOWN
+        return if (parsed.ordinal == 0) {
+            if (isRegistration) ReturnType.SUCESS_REGISTER else ReturnType.SUCCESS
+        } else {
+            parsed
+        }
+    }
+
+    /**
+     * A supported link in parsed form, so that it can wait for sign-in without its Uri.
+     */
+    private sealed class DeepLink {
+        data class AccountConfirmation(val token: String) : DeepLink()
+
+        data class PaymentReturn(val returnType: ReturnType) : DeepLink()
     }
 }
